Photos whose EXIF orientation includes a reflection are compressed without any correction. They are treated as needing no turn at all, so the JPEG we produce stays mirrored, and in two of the four cases it also lies on its side. This class exists to hand out upright images, so all eight EXIF orientations should come out the right way round from uri compression and from compressing to a given file. The rotation angle other code asks for must keep its present meaning, including 0 for mirrored images, and plainly rotated photos must come out as they do today.

EXIF orientation has eight defined values. One is upright, three are plain turns, and four include a reflection: flip horizontal, flip vertical, transpose and transverse. The path branch of `getExifRotation` names only the 90, 180 and 270 turns and sends everything else to a default of 0. Both compression methods then pass that number to `rotateBitmap`, which hands the input straight back when `degrees` is 0. A mirrored photo therefore goes through the whole chain without being corrected.

The loss is probably permanent for whoever receives the result. The output is encoded from a `Bitmap`, which holds pixels and no orientation tag, so a viewer has nothing left to correct by. In `compressLocalImage` the source is a temporary copy that is deleted after decoding, so the tag goes with it. The compression step is the last place in this chain where the information still exists.

The root cause is the type of the value passed along. An angle in degrees cannot express a reflection, so whatever `getExifRotation` returned for a transposed image would be incomplete. Returning 90 for it would make the picture stand up but leave it mirrored, which is a different wrong answer. What has to travel from the file to the pixels is the raw orientation, and the split into a turn and a reflection should happen where the matrix is built.

I don't want to change what `getExifRotation` reports. `PictureLoader` calls it with a path and passes the angle to `rotateBitmap` itself, so a new non-zero value for mirrored files would turn its images without unmirroring them. The method keeps returning 90, 180 and 270 for the plain turns and 0 for the rest. It gets there by reading the raw value through a shared reader, so there is only one place that opens the EXIF data by path.

That reader is `getExifOrientation`. It returns the tag as it stands and falls back to `ORIENTATION_UNDEFINED`, which is 0, the same default the current `getAttributeInt` call uses. An `IOException` is still printed and swallowed. It also needs its own check for an empty path, because today that check sits in `getExifRotation` and the compression methods will no longer pass through it. Without the check, a null path given to `compressToFileSized` would reach the `ExifInterface` constructor and could throw there, before decoding has a chance to fail quietly.

For the geometry I use one fact: each mirrored orientation equals a clockwise turn followed by a left-right flip. Flip horizontal is a turn of 0, transpose 90, flip vertical 180 and transverse 270. So two small private helpers are enough, one giving the degrees for an orientation and one saying whether a flip follows. The plain turns use the same degrees helper without the flip, which keeps the mapping in a single switch instead of four hand-written matrices.

The order matters, so I check it on transpose. In image coordinates with y pointing down, a turn by 90 sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transposition. Transverse turns by 270, giving (y, -x), and the flip makes it (-y, -x), the reflection across the other diagonal. Scaling before the turn would swap these two results, so the flip has to be a `postScale`. Flip vertical goes through (-x, -y) to (x, -y), as it should.

Take a decoded bitmap of 2000 by 1500 tagged transpose. Under the present code the switch falls to its default, the angle is 0, `rotateBitmap` returns the same instance, and the saved JPEG is 2000 by 1500, mirrored and on its side. With the change the orientation arrives as 5, the degrees are 90 with a flip, and the result is 1500 by 2000 with the pixel from column x and row y now at column y and row x. For the same bitmap tagged rotate 90, both versions build the same matrix from 90 degrees around the centre, and the result is 1500 by 2000 either way.

An alternative is to rotate first with `rotateBitmap` and then flip the result in a second call. That reads simply, but it allocates an extra full-size bitmap for three of the four mirrored cases, and I would have to work out when the intermediate may be recycled. Combining both steps in one `Matrix` costs a single `createBitmap` call. The translation needs no care, since `createBitmap` with a matrix positions the output by its transformed bounds, so negative coordinates after the flip don't cut anything off.

The existing fallback should hold for mirrored images too. Today a failed rotation, including running out of memory, prints the error and returns the input bitmap. I put that `createBitmap` call with its catches behind a private `transformBitmap`, used both by `rotateBitmap` and by the mirrored path. A mirrored photo on a device short of memory then still produces a file, just uncorrected as it is now. Failing the whole compression over orientation would be worse than that.

Mirrored photos do become slightly more expensive, because two bitmaps are alive while the JPEG is written, just as for a plainly rotated photo. Upright and untagged images keep their cheap path: `applyExifOrientation` passes them to `rotateBitmap` with 0 and the same instance comes back. That identity is why the quality is computed before anything is recycled in `compressLocalImage`, so the comment there stays relevant but needs to name the new source of the shared instance. The quality itself is still computed from the decoded bitmap.

The public signatures stay as they are. `context` no longer feeds the orientation lookup in `compressToFileSized`, but it remains a parameter because `compressToFile` passes it along. It had no influence on that lookup before either, since a null uri came with it. I make `getExifOrientation` and `applyExifOrientation` public so that code doing its own decoding can adopt them later, while the two helpers and `transformBitmap` stay private.

Some effects outside the compression chain are worth stating. `PictureLoader` will go on showing mirrored files uncorrected until it moves to the new pair, so a preview there may differ from the compressed file. The selector screens compress into cache files under a key derived from the path, and any file already produced for a mirrored photo probably stays as it is until that cache is cleared. Neither is a reason to hold this back, and changing the key would needlessly invalidate everything else.

A test should use a small bitmap with four distinct corner colours, since dimensions alone can't tell transpose from a plain turn. For each of the eight values it should check the corners and the size after `applyExifOrientation`, with 0 and 1 returning the same instance. It should also pin `getExifRotation` at 0 for all four mirrored tags and at 90, 180 and 270 for the plain ones. Finally, `compressToFileSized` on a JPEG tagged flip horizontal should give a file whose left and right are swapped relative to the stored pixels, allowing some tolerance for JPEG loss.

@@ -1,7 +1,8 @@
 /*
  * Turns images from uris or file paths into downscaled, upright JPEG files. compressUri puts a
- * cache copy in place; compressLocalImage then reads its EXIF rotation, decodes it with
- * decodeSampledBitmap, deletes the copy, rotates it, picks a quality with computeJpegQuality and
+ * cache copy in place; compressLocalImage then reads its EXIF orientation, decodes it with
+ * decodeSampledBitmap, deletes the copy, turns and unmirrors the bitmap with
+ * applyExifOrientation, picks a quality with computeJpegQuality and
  * saves a UUID-named JPEG through BitmapUtils.saveJpeg. compressToFileSized runs the same chain on
  * a caller's file, keeps that file and writes to saveTo. The box (maxPixels by quality) sets both
  * the sample size, via computeSampleSize and computePowerOfTwoSampleSize, and the kB limit for the
@@ -45,8 +46,8 @@
     }
 
     private static File compressLocalImage(Context context, String filePath, int maxPixels, int quality) {
-        // The rotation must be read here, because the file is deleted right after decoding.
-        int exifRotation = getExifRotation(context, filePath, null);
+        // The orientation must be read here, because the file is deleted right after decoding.
+        int exifOrientation = getExifOrientation(filePath);
         Bitmap decodeFile = decodeSampledBitmap(filePath, maxPixels, quality);
         File file = new File(filePath);
         // The source is a temporary cache copy, so it is removed even when decoding failed.
@@ -56,14 +57,14 @@
         if (decodeFile == null) {
             return null;
         }
-        Bitmap rotateBitmap = rotateBitmap(decodeFile, exifRotation);
+        Bitmap rotateBitmap = applyExifOrientation(decodeFile, exifOrientation);
         if (rotateBitmap == null) {
             return null;
         }
         String fileName = UUID.randomUUID().toString() + ".jpg";
         String imageCachePath = FileUtils.getImageCachePath(context);
-        // Quality is measured before any recycle: at 0 degrees rotateBitmap returns this same
-        // instance, and that instance is recycled below.
+        // Quality is measured before any recycle: an image that is already upright comes back from
+        // applyExifOrientation as this same instance, and that instance is recycled below.
         int computeJpegQuality = computeJpegQuality(decodeFile, maxPixels);
         if (BitmapUtils.saveJpeg(imageCachePath + File.separator + fileName, rotateBitmap, computeJpegQuality)) {
             rotateBitmap.recycle();
@@ -82,12 +83,12 @@
      * Returns null when decoding, rotation or saving fails.
      */
     public static File compressToFileSized(Context context, String filePath, String saveTo, int maxPixels, int quality) {
-        int exifRotation = getExifRotation(context, filePath, null);
+        int exifOrientation = getExifOrientation(filePath);
         Bitmap decodeSampledBitmap = decodeSampledBitmap(filePath, maxPixels, quality);
         if (decodeSampledBitmap == null) {
             return null;
         }
-        Bitmap rotateBitmap = rotateBitmap(decodeSampledBitmap, exifRotation);
+        Bitmap rotateBitmap = applyExifOrientation(decodeSampledBitmap, exifOrientation);
         if (rotateBitmap == null) {
             return null;
         }
@@ -316,21 +317,10 @@
     public static int getExifRotation(Context context, String filePath, Uri uri) {
         Cursor cursor = null;
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                switch (new ExifInterface(filePath).getAttributeInt("Orientation", 0)) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // An angle alone cannot describe a reflection, so mirrored images report 0 here;
+            // applyExifOrientation handles them in full.
+            int orientation = getExifOrientation(filePath);
+            return isMirroredOrientation(orientation) ? 0 : orientationToDegrees(orientation);
         } else if (context == null || uri == null) {
             return 0;
         } else {
@@ -353,6 +343,54 @@
     }
 
     /**
+     * Reads the raw EXIF orientation, normally 1 to 8. An empty path, a missing tag or a read
+     * error gives ORIENTATION_UNDEFINED, which is 0.
+     */
+    public static int getExifOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation needs. For mirrored orientations a left-right flip has to
+     * follow the turn.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * File uris return their path without a copy; any other scheme returns a new cache copy.
      */
     public static String resolveFilePath(Context context, Uri uri) {
@@ -404,6 +442,26 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate((float) degrees, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Makes a bitmap upright for any of the eight EXIF orientations. Returns the input itself when
+     * nothing has to change, for null or when the transformation fails.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = orientationToDegrees(orientation);
+        if (bitmap == null || !isMirroredOrientation(orientation)) {
+            return rotateBitmap(bitmap, degrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) degrees);
+        // The flip must come after the turn; the other order would swap transpose and transverse.
+        matrix.postScale(-1.0f, 1.0f);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
